When a searchable PDF is built from legacy pages or image Uris together with OCR pages recognized earlier, nothing tells the caller that the number of OCR pages differs from the number of sources. The returned file or flag doesn't mention it, so missing text is hard to trace. Let an application opt in to a log message giving both counts, with generation itself unaffected.

The `WithOcrPages` variants take their text layer from OCR pages recognized before, so the sources and the recognized pages arrive as two independent lists. `generateWithOcrPagesFromUris`, for example, takes `imageFileUris` and `sourceOcrPages` side by side, and nothing in the signature or the interface comment relates their sizes. The answer is a `File?` or, for other variants, whether the PDF was written. Neither can say that some sources had no recognized page, so a document that is only partly searchable probably looks like a success until someone searches it.

The check belongs around the contract, because the two counts are already in the arguments and need no knowledge of how the PDF is written. I want an extension on `PdfGenerator` that returns a wrapper. Kotlin's interface delegation forwards everything, and only the four page and Uri variants that receive OCR pages need their own bodies. A new member on the interface that callers have to invoke first would be easy to forget at one of the call sites. A reflective proxy would be shorter, but `generateWithOcrPagesFromUris` declares no checked exception, so an `IOException` coming through it would reach the caller wrapped in another type. Plain delegation lets any exception through as it is.

The message goes to a function the application supplies. That keeps the choice of logger out of the contract and lets a plain unit test collect the lines. The text holds only the variant name and the two counts, so no Uri, file path or recognized text ends up in a log. A difference must not become an error either: some callers may pass fewer OCR pages on purpose, and refusing them would change what they get today. The SDK module provides a `GalleroPdfGenerator` as `PdfGenerator`, and that keeps working without the wrapper, since the log is opt-in.

Take five legacy pages and three OCR pages. At present the caller gets the file or null and no hint about the counts. Through the wrapper the generator receives the same arguments and its result comes back unchanged, but the log first gets "generateWithOcrPagesFromPages: 5 sources but 3 OCR pages". With five and five, nothing is logged. An empty OCR list for three images is reported as 3 and 0. Too many OCR pages are reported as well, since the comparison is plain inequality. Equal counts in the wrong order go unnoticed; this is a count check and no more.

Document variants are only forwarded, because counting a document's pages would rely on its own API, and the comment on the extension says so. A test with a fake generator should pin down one message per differing call for all four variants, none for equal counts, the same return value, and that an exception from the wrapped generator still arrives after the message is logged.

@@ -23,6 +23,9 @@
  * `WithOcrPages` variants take the text layer from OCR pages recognized before. Variants without
  * an output file write to a new file in the document store and return it (null on failure); the
  * others return whether the PDF was written.
+ *
+ * No result says whether there was an OCR page for every source; [withOcrPageCountLog] gives a
+ * generator that logs differing counts.
  */
 interface PdfGenerator {
     /**
@@ -91,3 +94,38 @@
     @Throws(IOException::class)
     fun generateWithOcrFromUris(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, ocrConfig: OcrConfig): File?
 }
+
+/**
+ * Returns a generator that passes every call on to this one. Before a `WithOcrPages` call for
+ * legacy pages or image Uris whose OCR pages differ in number from the sources, it hands [log] one
+ * line with both counts; the call goes ahead either way. Document variants are not checked.
+ */
+fun PdfGenerator.withOcrPageCountLog(log: (String) -> Unit): PdfGenerator = OcrPageCountLoggingPdfGenerator(this, log)
+
+private class OcrPageCountLoggingPdfGenerator(private val generator: PdfGenerator, private val log: (String) -> Unit) : PdfGenerator by generator {
+    override fun generateWithOcrPagesFromPages(pages: List<Page>, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): File? {
+        logDifference("generateWithOcrPagesFromPages", pages.size, sourceOcrPages.size)
+        return generator.generateWithOcrPagesFromPages(pages, pdfConfig, sourceOcrPages)
+    }
+
+    override fun generateWithOcrPagesFromPages(pages: List<Page>, outputFile: File, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): Boolean {
+        logDifference("generateWithOcrPagesFromPages", pages.size, sourceOcrPages.size)
+        return generator.generateWithOcrPagesFromPages(pages, outputFile, pdfConfig, sourceOcrPages)
+    }
+
+    override fun generateWithOcrPagesFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): File? {
+        logDifference("generateWithOcrPagesFromUris", imageFileUris.size, sourceOcrPages.size)
+        return generator.generateWithOcrPagesFromUris(imageFileUris, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
+    }
+
+    override fun generateWithOcrPagesFromUris(imageFileUris: List<Uri>, outputFile: File, sourceFilesEncrypted: Boolean, pdfConfig: PdfConfiguration, sourceOcrPages: List<OcrPage>): File? {
+        logDifference("generateWithOcrPagesFromUris", imageFileUris.size, sourceOcrPages.size)
+        return generator.generateWithOcrPagesFromUris(imageFileUris, outputFile, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
+    }
+
+    private fun logDifference(variant: String, sourceCount: Int, ocrPageCount: Int) {
+        if (sourceCount != ocrPageCount) {
+            log("$variant: $sourceCount sources but $ocrPageCount OCR pages")
+        }
+    }
+}
